The connection callback only notices a bad configuration when LiveData first delivers a value. An unknown kind ends in a bare NullPointerException with no message. A target that is not a MainActivity ends in a ClassCastException. Both surface deep inside the observer dispatch, far from the code that built the callback. Both handlers are also crammed into one method tied together by early returns.

Reject an invalid kind or target when the callback is created, with a clear message. Restructure the dispatch so each kind's handling stands on its own. For the valid kinds, every observable effect stays exactly as it is today.

Today the constructor stores whatever kind and target it is given without looking at them. All checking happens in onChanged. A kind other than 0 or 1 falls into a branch that throws a NullPointerException with no message at all. Every use of the target is a cast to MainActivity, so a wrong target fails with a ClassCastException. A null target probably fails with another NullPointerException. Each of these happens only when the observed LiveData emits, which can be long after construction and inside the lifecycle machinery. The stack trace then points at the observer rather than at whoever built it wrong. The header comment even states "Any other kind throws", but it does not say when or with what.

The second weakness is structure. onChanged nests the kind 1 handling inside "if (i != 0)" and guards it with "if (i != 1)". That branch ends in two return statements, one inside the pop-up null check and one after it, only so it does not fall through into the kind 0 code below. The kind 0 handling is simply whatever remains. A reader has to trace the returns to see where one handler ends and the next begins. Adding a third kind would mean threading it through the same nesting.

I want validation in the constructor, because a callback can never change its kind or target. Both fields are final, so once the constructor accepts them, onChanged can trust them. I also considered keeping the failure in onChanged and only improving the exception. That would still report the mistake at the wrong time. The constructor is where the caller's values arrive, so that is where the caller should hear about them. Both failures become IllegalArgumentException, and the messages name the offending kind or target.

For the dispatch, I introduce named constants for the two kinds and split the work into two private instance methods, one per kind. onChanged then casts the value once and calls one of them. Because the constructor has already excluded other kinds, the else branch can safely mean kind 1. The kind 0 method keeps its existing body almost untouched. It still logs before the null check, still stores btConnected before pushing it to the view model, and still applies the switch and connect-mode rules. Only the local variable's name changes from connected2 to connected, and its four later uses must follow. The kind 1 method drops the two returns, since it no longer needs them to avoid falling through.

Callers keep working. The activity builds the callback with kind 0 and itself. The job test builds it with kind 0 and a main activity and then calls onChanged(true). Both pass the new checks, assuming the test's main is a MainActivity or a subclass or mock of it, which is probably the case since it is already cast to one today. The constructor signature, the public fields and the generic parameter stay as they are.

Null handling is unchanged. For kind 0, a null value is still logged as "bt connect: null" and then rejected by checkNotNullParameter. For kind 1, the check still happens before anything is stored. The header comment must be corrected to say the constructor rejects unknown kinds and non-MainActivity targets.

Take new BtConnectCallback(2, activity) as an example. At present it constructs fine, and the first onChanged(true) throws a messageless NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown BtConnectCallback kind: 2", and nothing is ever observed. With kind 0, a MainActivity target and the value true, both versions log "bt connect: true" and set btConnected to true. Both pass true to the view model and, if the switch feature is on, call setBtEnabled(false). If Wi-Fi is connected in connect mode 1, both stop mirroring.

A test should pin down several things. An unknown kind and a null or foreign target must throw from the constructor. Kind 1 must set the activity's connected flag both with and without a pop-up. Kind 0 must keep its present effects, including the mode 1 Wi-Fi teardown.

@@ -1,8 +1,9 @@
 /*
  * Copies a Boolean connection value from LiveData into the MainActivity held in target, with kind
  * choosing the handler: 0 handles the Bluetooth state and 1 handles the general connected flag
- * shown in the Wi-Fi pop-up. The value must not be null, because each branch checks it with
- * Intrinsics before unboxing it. Any other kind throws.
+ * shown in the Wi-Fi pop-up. The value must not be null, because each handler checks it with
+ * Intrinsics before unboxing it. The constructor rejects any other kind, and any target that is
+ * not a MainActivity, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,44 +15,58 @@
 import com.cyvivik.android.zlink.rainbow.features.popupWindow.WifiConnectPop;
 
 public final class BtConnectCallback<T> implements Observer {
+    /** Kind that handles the Bluetooth connection state. */
+    public static final int KIND_BT = 0;
+    /** Kind that handles the general connected flag shown in the Wi-Fi pop-up. */
+    public static final int KIND_CONNECTED = 1;
+
     public final int kind;
     public final Object target;
 
     public BtConnectCallback(int kind, Object target) {
+        if (kind != KIND_BT && kind != KIND_CONNECTED) {
+            throw new IllegalArgumentException("Unknown BtConnectCallback kind: " + kind);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("BtConnectCallback target must be a MainActivity, got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Boolean connected = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(connected, "connected");
-            ((MainActivity) this.target).connected = connected.booleanValue();
-            MainActivity mainActivity = (MainActivity) this.target;
-            // The pop-up may not exist yet, and then only the activity's flag changes.
-            WifiConnectPop wifiConnectPop = mainActivity.wifiConnectPop;
-            if (wifiConnectPop != null) {
-                wifiConnectPop.setConnected(mainActivity.connected);
-                return;
-            }
-            return;
+        Boolean connected = (Boolean) obj;
+        // The constructor admits only the two known kinds, so anything but KIND_BT is KIND_CONNECTED.
+        if (this.kind == KIND_BT) {
+            onBtConnected(connected);
+        } else {
+            onConnected(connected);
         }
-        Boolean connected2 = (Boolean) obj;
-        timber.log.Timber.d("bt connect: " + connected2);
+    }
+
+    private void onConnected(Boolean connected) {
+        Intrinsics.checkNotNullParameter(connected, "connected");
+        MainActivity mainActivity = (MainActivity) this.target;
+        mainActivity.connected = connected.booleanValue();
+        // The pop-up may not exist yet, and then only the activity's flag changes.
+        WifiConnectPop wifiConnectPop = mainActivity.wifiConnectPop;
+        if (wifiConnectPop != null) {
+            wifiConnectPop.setConnected(mainActivity.connected);
+        }
+    }
+
+    private void onBtConnected(Boolean connected) {
+        timber.log.Timber.d("bt connect: " + connected);
         MainActivity mainActivity2 = (MainActivity) this.target;
-        Intrinsics.checkNotNullParameter(connected2, "connected");
-        mainActivity2.btConnected = connected2.booleanValue();
+        Intrinsics.checkNotNullParameter(connected, "connected");
+        mainActivity2.btConnected = connected.booleanValue();
         // The view model gets btConnected only after it is stored, so the two always agree.
         MainActivity.getViewModel((MainActivity) this.target).setBtConnected(((MainActivity) this.target).btConnected);
         // With the switch feature on, the Bluetooth switch is enabled only while disconnected:
         // true disables it and false enables it.
         if (app.mobile.android.link.client.config.ConnectionConfig.INSTANCE.btSwitchEnabled) {
-            if (connected2.booleanValue()) {
+            if (connected.booleanValue()) {
                 ((MainActivity) this.target).setBtEnabled(false);
             } else {
                 ((MainActivity) this.target).setBtEnabled(true);
